The answer rows in the trivia screen are styled in a confusing way. Each row is first painted as unselected and then partly repainted when it is the chosen one. The tap handler also restyles a row that is thrown away a moment later. The styling should read as one plain choice between selected and unselected, with the same appearance as today, so that future look changes touch one place.

Today the loop in setSelection builds every row the same way. It sets the normal radio image, the normal text background and a fresh GradientDrawable in the normal colour. Then it checks whether the row's instanceId matches the chosen option, ignoring case. If it does, it overwrites the image, the text background and the shape colour, sets the text to white, and repeats setAlpha(128) and setBackground on the same shape. The tap listener has its own copy of the selected styling on the tapped row's views. Its comment already admits that this work is replaced at once, because the listener then calls setSelection, which clears the container and inflates every row again. So the selected look is written in two places, the normal look in a third, and one of those copies has no visible effect. Those captured views are the only reason the listener needs the final locals.

I want each row to decide once whether it is selected, as a boolean holding exactly the current condition: answerOptionObj non-null and its instanceId equal, ignoring case, to the row's. The image and the two colours then become a single call each that picks its resource from that boolean. The white text colour stays behind an if, because unselected rows never set a text colour and keep the layout's default, and I must not change that. The listener shrinks to reading the tag, storing answerId and calling setSelection. That order is kept, so submit still sees the newest choice. The corner-radii and alpha comments stay with their lines, and the stale "immediately replaced" comment goes with the code it described.

I considered keeping the set-then-override shape and only deleting the listener's duplicate, but the override block would still repeat setAlpha and setBackground for no reason. A boolean plus conditional resource ids is the clearer idiom, and it keeps the shape created and attached exactly once per row. The loop also fetches the layout inflater from the activity's system service on every iteration. I hoist that lookup above the loop, still inflating with a null parent so the row's layout params are handled as today. The final modifiers on the views can stay; they are harmless.

Take options with instanceIds "a1" and "b2", and a tap on the second row. Today both rows are first drawn normal, then the second is repainted selected and its text turns white. With the new lines the first row computes selected false and gets game_option_radio_normal and the normal colours. The second computes true and gets game_option_radio_selected, the selected colours and white text, so the result is identical. If the chosen option is held as "B2", equalsIgnoreCase still matches it. On first load initDB passes null, selected is false for every row, and all rows draw normal as before.

A test should tap each row in turn. It should check that exactly one row shows the selected radio and white text, that the others show the normal radio, and that submitting sends the last tapped instanceId.

@@ -108,48 +108,40 @@
 	 */
 	private void setSelection(GameAnswersOption answerOptionObj) {
 		ll_answer_container.removeAllViews();
+		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (GameAnswersOption answerOption : answerOptions) {
 
-			View convertView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_answer_option, null);
+			View convertView = inflater.inflate(R.layout.row_answer_option, null);
 			final ImageView iv_radio = (ImageView) convertView.findViewById(R.id.iv_radio);
 			final LinearLayout ll_option = (LinearLayout) convertView.findViewById(R.id.ll_option);
 			final LinearLayout ll_radio_icon=(LinearLayout)convertView.findViewById(R.id.ll_radio_icon);
 			final TextView tv_option = (TextView) convertView.findViewById(R.id.tv_option);
 			tv_option.setText(answerOption.answerTitle);
-			iv_radio.setImageResource(R.drawable.game_option_radio_normal);
-			ll_option.setBackgroundColor(getActivity().getResources().getColor(R.color.quiz_option_normal_text_background));
-			final GradientDrawable shape = new GradientDrawable();
+			boolean selected = answerOptionObj != null && answerOptionObj.instanceId.equalsIgnoreCase(answerOption.instanceId);
+			iv_radio.setImageResource(selected ? R.drawable.game_option_radio_selected : R.drawable.game_option_radio_normal);
+			ll_option.setBackgroundColor(getActivity().getResources().getColor(
+					selected ? R.color.quiz_option_selected_text_background : R.color.quiz_option_normal_text_background));
+			GradientDrawable shape = new GradientDrawable();
 			// Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
 			// only the two left corners are rounded by 5.
 			shape.setCornerRadii(new float[] { 5, 5, 0, 0, 0, 0, 5, 5 });
-			shape.setColor(getActivity().getResources().getColor(R.color.quiz_option_normal_background));
+			shape.setColor(getActivity().getResources().getColor(
+					selected ? R.color.quiz_option_selected_background : R.color.quiz_option_normal_background));
 			// 128 of 255 gives the radio strip roughly half opacity.
 			shape.setAlpha(128);
 			ll_radio_icon.setBackground(shape);
+			if (selected) {
+				tv_option.setTextColor(getActivity().getResources().getColor(R.color.white));
+			}
 			// The tag lets the click listener recover which option the row stands for.
 			convertView.setTag(answerOption);
-			if (answerOptionObj != null && answerOptionObj.instanceId.equalsIgnoreCase(answerOption.instanceId)) {
-				iv_radio.setImageResource(R.drawable.game_option_radio_selected);
-				ll_option.setBackgroundColor(getActivity().getResources().getColor(R.color.quiz_option_selected_text_background));
-				shape.setColor(getActivity().getResources().getColor(R.color.quiz_option_selected_background));
-				tv_option.setTextColor(getActivity().getResources().getColor(R.color.white));
-				shape.setAlpha(128);
-				ll_radio_icon.setBackground(shape);
-			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					GameAnswersOption manswerOptionObj = (GameAnswersOption) v.getTag();
-					// This restyling is immediately replaced by the rebuild in setSelection, which
-					// is what also clears the previously selected row.
-					iv_radio.setImageResource(R.drawable.game_option_radio_selected);
-					ll_option.setBackgroundColor(getActivity().getResources().getColor(R.color.quiz_option_selected_text_background));
-					shape.setColor(getActivity().getResources().getColor(R.color.quiz_option_selected_background));
-							shape.setAlpha(128);
-							ll_radio_icon.setBackground(shape);
 					// Stored before the rebuild, so submit sees the newest choice even though the
-					// tapped view is discarded.
+					// tapped view is discarded; the rebuild restyles every row.
 					answerId = manswerOptionObj.instanceId;
 					setSelection(manswerOptionObj);
 				}
